Both constructors of this text lambda accept the caller's `changed` flags and then throw them away. Whichever variant runs, the caption, label or reserve text call always receives flags built from the constant 1. Whatever the enclosing composable had already worked out about its arguments never reaches the text call, so each recomposition treats them as unknown.

The lambda should keep the `changed` value it is given and pass it on in every variant, with the lowest bit still forced on. When a caller passes 0, the text calls should get exactly what they get today.

Today the lambda holds a modifier, a text, a raw long color, maxLines, overflow and a variant. Both constructors take a `changed` int as well, but neither stores it. In `invoke`, each of the three switch branches computes `Updater.updateChangedFlags(1)` and passes that as the flags argument to `StbTextCaption1Regular_ETMM_hk`, `TextLabel1B14Regular_BpUwfb0` or `TextReserveR1B16Bold_BpUwfb0`. The header comment says this openly: no flags are captured, and only the lowest bit is set.

The cause is simply that the constructor parameter has nowhere to go. The caller already has the bits that describe which of its arguments are known to be unchanged, and it hands them to the constructor. They are discarded at that point. When the lambda later re-runs the text composable, that composable has to treat every argument as uncertain. Forcing the lowest bit is right, because it marks the call as a forced re-run. Dropping the remaining bits is the gap.

I plan to add a `changed` field next to the other captured values and assign it in both constructors. I will also add one private helper, `forcedChangedFlags()`, which returns `Updater.updateChangedFlags(changed | 1)`. Each branch then calls the helper in place of the literal. Keeping `Updater.updateChangedFlags` as the final step means the flags are normalised exactly as they are today, and only its argument changes.

The switch itself suggests another route: write `changed | 1` inline three times. I prefer the helper because the three branches already repeat the same shape, and the force-on rule then lives in one place. There, a reader sees directly that every variant gets the same treatment. The field is public, like the other captured values, so the class stays uniform and anything that reads the captured state keeps working.

The second argument of `invoke`, `changedObject`, stays unused. It belongs to the call that re-runs the lambda, not to the enclosing call whose flags matter here, and nothing in these branches has ever read it. The variant handling also stays exactly as it is: 0 is the caption, 1 is the label, and anything else falls to `default` and reaches the reserve text call. The second constructor still fixes the variant to 0.

Two examples show the effect. With `changed` equal to 0, the argument to `updateChangedFlags` is 1 under the present lines and `0 | 1`, which is 1, under the new lines. The caption, label and reserve calls therefore receive exactly what they receive now. With `changed` equal to 6, the present code still passes 1 and loses bits 1 and 2, while the new code passes 7. A caller that passes 1 gets 1 either way, since the bit is already set. A negative value is no special case, because the OR only ever adds the lowest bit.

Apart from the new field and helper, only comments need to change, and only where they would become false. The file header currently states that no flags are captured and that only the lowest bit is set; it has to describe the captured flags and the forced bit instead. The first constructor's comment gains a sentence saying that the flags are kept for every variant. The second constructor's comment says the parameter order fixes variant 0; it stays true, and I will add that `changed` is kept there as well. Nothing outside this class changes. Callers already pass `changed` to both constructors, so no signature moves. The composables they reach probably just consume the normalised flags as they always have.

A test should build the lambda through each constructor and confirm that the `changed` field holds the passed value. It should then check, for all three variants, that the flags reaching the text call equal `updateChangedFlags(changed | 1)`. Cases worth covering are 0, which must match today's behaviour, 6, which must now keep its upper bits, and 1. One variant value other than 0 and 1, say 2, should be included to prove that the default branch goes through the same helper. The composable calls are static, so this likely needs a test composition or a static mock. Which is simpler still has to be checked against how the surrounding tests are set up.

The change stays within this class's single job: carry the caller's arguments into one of three text calls. It does not touch the text, color, maxLines or overflow values, or the order in which they are passed, so the rendered output for any given input stays the same. Only the flags are affected. When the caller passes 0 they are identical to today's, and for any other value they carry the caller's own bits on to the text call.

@@ -1,8 +1,9 @@
 /*
  * Captures modifier, text, a raw long color, maxLines and overflow, and on invoke(composer,
  * changed) calls StbTextCaption1Regular_ETMM_hk, TextLabel1B14Regular_BpUwfb0 or
- * TextReserveR1B16Bold_BpUwfb0 according to variant. No flags are captured: each branch builds
- * them from the constant 1, so only the lowest bit is set.
+ * TextReserveR1B16Bold_BpUwfb0 according to variant. The changed flags passed to the constructor
+ * are captured as well; each branch hands them on with the lowest bit forced on, so the bits the
+ * caller had already settled reach the text call instead of being dropped.
  */
 package com.tordanor.android.base_ui.compose.stb;
 
@@ -22,10 +23,12 @@
     public final long color;
     public final int maxLines;
     public final int overflow;
+    /** The caller's changed flags, before the lowest bit is forced on. */
+    public final int changed;
 
     /**
      * The variant comes from the caller; 0 and 1 select their own cases and any other value
-     * reaches the TextReserve call.
+     * reaches the TextReserve call. The changed flags are kept and passed on by every variant.
      */
     public StbCommonTextComponentsLambda4(Modifier modifier, String text, long color, int maxLines, int overflow,
             int changed, int variant) {
@@ -35,6 +38,15 @@
         this.color = color;
         this.maxLines = maxLines;
         this.overflow = overflow;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flags for the text call: the captured changed flags with the lowest bit set,
+     * run through Updater.updateChangedFlags. With changed equal to 0 the argument is 1.
+     */
+    private int forcedChangedFlags() {
+        return Updater.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -43,7 +55,7 @@
             case 0:
                 {
                     Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(1);
+                    int updateChangedFlags = forcedChangedFlags();
                     StbTypeKt.StbTextCaption1Regular_ETMM_hk(maxLines, overflow, updateChangedFlags, color, composer,
                             modifier, text);
                     return Unit.INSTANCE;
@@ -51,7 +63,7 @@
             case 1:
                 {
                     Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(1);
+                    int updateChangedFlags = forcedChangedFlags();
                     MobileButtonsKt.TextLabel1B14Regular_BpUwfb0(maxLines, overflow, updateChangedFlags, color,
                             composer, modifier, text);
                     return Unit.INSTANCE;
@@ -59,7 +71,7 @@
             default:
                 {
                     Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(1);
+                    int updateChangedFlags = forcedChangedFlags();
                     MobileButtonsKt.TextReserveR1B16Bold_BpUwfb0(maxLines, overflow, updateChangedFlags, color,
                             composer, modifier, text);
                     return Unit.INSTANCE;
@@ -68,7 +80,8 @@
     }
 
     /**
-     * The parameter order with text first fixes variant 0, the caption call.
+     * The parameter order with text first fixes variant 0, the caption call. The changed flags
+     * are kept here as in the other constructor.
      */
     public StbCommonTextComponentsLambda4(String text, long color, int maxLines, int overflow, Modifier modifier,
             int changed) {
@@ -78,5 +91,6 @@
         this.maxLines = maxLines;
         this.overflow = overflow;
         this.modifier = modifier;
+        this.changed = changed;
     }
 }
